When the home tab logs in automatically with stored credentials and that login fails, either by a non-zero error code or by a login error, nothing else is requested. The banner request only happens after a successful login chain, so the tab keeps showing the bundled default pictures. A failed automatic login should still load the server banners, the same way a visitor without stored credentials gets them.

At creation the fragment builds its headers once, and because no banner reply exists yet, initBanners falls back to the three bundled mipmap pictures. After that there are two routes. Without a stored phone and password, onCreateView calls requestBanners directly. With both stored, it calls login and relies on the reply to continue. In onLoginResult, only the success branch goes on, through requestRoomInfo, which leads to the contract reply and from there to requestBanners. The failure branch only calls setExitFlag(false), and onLoginError only dismisses the loading dialog and shows the CenterToast. So any failed automatic login leaves the banner header on the defaults. The next banner request comes only if needRefresh is set before a later onResume, or if onResume or onHiddenChanged happen to start a room info or contract request that reaches a contract reply.

I want both failure paths to request the banners themselves. The simplest fix is to call requestBanners from the failure branch of onLoginResult and at the end of onLoginError. I prefer this over starting requestRoomInfo there. Without a valid session, that call would most likely fail too, and it would only add another server message to contractHint. Banners do not depend on the login, because onCreateView already requests them for visitors without any session. The exit-flag handling and the toast in onLoginError stay as they are. The banner request is added after them.

Example: phone and password are stored, and the login reply has errcode "22". Today the exit flag is cleared and nothing more happens, so the list keeps banner01 to banner03. With the change, requestBanners also sends bannerId "1" with the screen sizes. Its reply reaches onBannerLoaded, which removes the old headers and rebuilds them with the server pictures, if an id-1 banner carries a URL and no id-1 banner has an empty picture list. Another example: the login request itself fails and onLoginError gets a message. Today the toast shows and the defaults stay. After the change, the toast shows as before and a banner request follows.

On edge cases: if a later onResume also requests banners because needRefresh is set, two banner replies arrive. Each one rebuilds all headers from scratch, so the result is the same, only rebuilt twice. bannerPresenter is created in onCreateView before login is called, so it exists whenever either login callback runs. If the network is down, the banner request probably fails as well, and its message may reach onError and overwrite contractHint. That is the same thing the visitor path already risks. The comment in onLoginResult that says a failure "stops there" becomes false and has to be rewritten.

A test should stub the login presenter to return a non-zero errcode and check that exactly one banner request is sent and the exit flag is false. It should do the same with an onLoginError callback, and also confirm that a successful login still sends no direct banner request before the room info reply.

@@ -620,10 +620,12 @@
     @Override
     public void onLoginResult(LoginResult result) {
         ((BaseActivity) context).dismissLoading();
-        // A failed login clears the exit flag and stops there. A success sets the flag and starts
+        // A failed login clears the exit flag and falls back to requesting the banners directly,
+        // as onCreateView does without stored credentials. A success sets the flag and starts
         // the room info, contract and banner chain.
         if (!result.getErrcode().equals("0")) {
             BaseApplication.getInstance().setExitFlag(false);
+            requestBanners();
         } else {
             BaseApplication.getInstance().setExitFlag(true);
             requestRoomInfo();
@@ -773,6 +775,9 @@
         }
         loadingDialog.setMessage(msg);
         loadingDialog.show();
+        // Without a login reply the chain never reaches requestBanners, so the banners are
+        // requested here to replace the defaults shown since onCreateView.
+        requestBanners();
     }
 
     @Override
